Every stream request maps and returns all the streams in the response, because the request parameters are empty. A screen that only wants a short preview pays for mapping every stream, then has to cut the list itself.

Let callers state the most streams they want, with anything below one rejected. The result should hold only the first that many lists, in response order, and say how many streams were left out, so a screen can offer to show the rest. The next-page cursor stays as it is now. Requests without a limit must behave as today.

StreamsParams is an empty class, and its own comment says so: run needs no input. As a result, run always takes the summary from the data source, maps every ApiStream it contains and hands back the full list. A caller that wants the first three lists has no way to say so. It gets them all, with the mapping work already done for every one, and has to trim the list itself.

The natural home for the wish is the params class, since that is what a caller already hands to the task. ContentRepository.fetchStreams takes a StreamsParams and passes it straight to the StreamsRequest constructor, so a limit stored there reaches run without a change to that method. Callers today can only create the params with the implicit no-argument constructor. Once I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly and let it mean no limit.

I considered passing the limit on to the data source, so that fewer streams come back in the first place. The call here is getSummary() with no arguments, and whether the backend can honour a size is something I would have to check elsewhere. Applying the limit to the response needs no new contract with anyone. It does mean that the request to the data source costs the same as before; the saving is in the mapping and in what the caller has to hold. The comment at the top of run should say this plainly, because its present claim that the params carry nothing stops being true.

The cut belongs before the mapping, not after it. Trimming the finished items list would give the same lists but still map every stream, which defeats half the purpose. The Stream type used here is the project's own utility class, and I only know it offers of, map and collect from these lines, so I would rather not lean on a limit method that may not exist. List.subList from the standard library does the job on the ApiStream list, and the view it returns is consumed at once by the collect, so nothing keeps hold of it. When nothing is omitted, I pass the original list on, so the unlimited path feeds the mapper exactly what it gets now.

A limit on its own would mislead. If the result only held three lists, a screen could not tell a response of three streams from a response of five that was cut. The cursor does not help either, since it describes whether the server has a further page, not whether this page was shortened. So StreamsResult also has to carry the number of streams left out. I prefer a count to a boolean, because a label such as "2 more" needs the number and a check against zero gives the boolean for free.

The cursor needs some thought. It is taken from the response when getHasMore() is TRUE and is null otherwise, and a null marks the last page. Turning it to null for a shortened result would wrongly tell the caller that no further page exists. Inventing another value would be worse. I leave it exactly as the response gives it and note beside it that it takes no account of the limit. It probably continues after the whole response, so a caller that follows it after a shortened result would pass over the omitted streams; the count is what warns it. To get those streams, it can ask again without a limit.

Take a response with five streams, hasMore TRUE and the cursor "abc". Today the result has the cursor "abc" and five lists, whatever the caller wants. With a limit of 3, the omitted count is 5 minus 3, so 2, the sublist runs from index 0 up to but not including 3, and the result has "abc", the first three lists in order and a count of 2. With params built without an argument, the limit is Integer.MAX_VALUE; the subtraction gives a large negative number, Math.max turns it into 0, and all five lists come back with a count of 0.

The edges are few. A null or empty stream list still yields the empty list, and the count must be settled as 0 before size() is touched, so that check uses the same CollectionUtils.isEmpty as the mapping. A limit equal to the size omits nothing. A limit of zero or less has no sensible meaning for a request, and a negative one would produce a nonsensical range, so the params constructor throws IllegalArgumentException as soon as such a value is given. Finally, run never reads its params today, so a null there does no harm in these lines; I treat null as no limit so that reading the params does not introduce a failure.

StreamsResult has a public two-argument constructor, and other code, tests perhaps, may well use it. I keep it and let it delegate with a count of 0, which is the right answer for a result that was not cut. The order of cursor first and items second stays, with the count added at the end. getLists keeps its name and return type, and the file header should mention the limit and the count alongside the cursor and the lists.

A test should use a fake data source that returns five streams. It should pin down that a limit of 3 gives the first three lists in order, a count of 2 and an unchanged cursor. It should also cover a limit of 5 and a limit of 8, both giving five lists and a count of 0, along with the no-argument params giving the same. Null and empty stream lists with a limit set should give an empty list and a count of 0. Lastly, building params with 0 or -1 should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of streams from the data source and maps each ApiStream to a ContentList through
  * StreamMapper. Errors go to notifyError with the result's message. A success goes to
- * notifySuccess as a StreamsResult that holds the next-page cursor and the lists.
+ * notifySuccess as a StreamsResult that holds the next-page cursor, the lists and the number of
+ * streams left out. The params may limit how many streams are mapped; the rest are only counted.
  */
 package com.calvinor.android.features.content.detail;
 
@@ -32,8 +33,9 @@
 
     @Override
     protected void run(final StreamsParams requestValues) {
-        // The params carry nothing, so this always asks the data source for its summary. A result
-        // that is neither an error nor a success, null included, triggers no callback.
+        // The limit in the params applies only to what comes back, so this always asks the data
+        // source for its summary. A result that is neither an error nor a success, null included,
+        // triggers no callback.
         final StreamResult result = dataSource.getSummary();
 
         if (result instanceof StreamResult.Error) {
@@ -44,37 +46,76 @@
 
             final List<ApiStream> streams = response.getItems();
 
+            // Missing params count as no limit.
+            final int maxStreams = requestValues == null
+                    ? StreamsParams.NO_LIMIT : requestValues.getMaxStreams();
+            final int omittedCount = CollectionUtils.isEmpty(streams)
+                    ? 0 : Math.max(0, streams.size() - maxStreams);
+
+            // Cut before the mapping, so that omitted streams are never mapped.
+            final List<ApiStream> kept = omittedCount == 0
+                    ? streams : streams.subList(0, maxStreams);
+
             // Null or empty streams give an empty list, and in either case the list cannot be
             // modified.
-            List<ContentList> items = CollectionUtils.isEmpty(streams) ? Collections.emptyList() :
-                    Stream.of(streams)
+            List<ContentList> items = CollectionUtils.isEmpty(kept) ? Collections.emptyList() :
+                    Stream.of(kept)
                             .map(StreamMapper.streamMapper())
                             .collect(Collectors.toUnmodifiableList());
 
-            // Null unless hasMore is TRUE, so a null cursor marks the last page.
+            // Null unless hasMore is TRUE, so a null cursor marks the last page. The cursor is
+            // the one in the response and takes no account of the limit.
             final String newCursor = response.getHasMore() == Boolean.TRUE ? response.getCursor() : null;
 
             // This result takes the cursor first and the items second, the reverse of the
             // content list task.
-            notifySuccess(new StreamsResult(newCursor, items));
+            notifySuccess(new StreamsResult(newCursor, items, omittedCount));
         }
     }
 
 
     /**
-     * Empty, since run needs no input.
+     * Says how many streams to map at most; without a limit, run maps them all.
      */
     public static final class StreamsParams implements SimpleTask.SimpleRequestValues {
+
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final int maxStreams;
+
+        public StreamsParams() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Limits the result to the first maxStreams streams of the response, at least 1.
+         */
+        public StreamsParams(final int maxStreams) {
+            if (maxStreams < 1) {
+                throw new IllegalArgumentException("maxStreams must be at least 1: " + maxStreams);
+            }
+            this.maxStreams = maxStreams;
+        }
+
+        public int getMaxStreams() {
+            return maxStreams;
+        }
     }
 
     public static final class StreamsResult implements BaseTask.ResponseValues {
 
         private final String cursor;
         private final List<ContentList> items;
+        private final int omittedCount;
 
         public StreamsResult(String cursor, List<ContentList> items) {
+            this(cursor, items, 0);
+        }
+
+        public StreamsResult(String cursor, List<ContentList> items, int omittedCount) {
             this.cursor = cursor;
             this.items = items;
+            this.omittedCount = omittedCount;
         }
 
         public String getCursor() {
@@ -88,6 +129,13 @@
         public List<ContentList> getLists() {
             return items;
         }
+
+        /**
+         * Returns how many streams of the response the limit left out, 0 if none.
+         */
+        public int getOmittedCount() {
+            return omittedCount;
+        }
     }
 
 
